Each layer row shows the layer bounds below and above the item's quantity ("Layer down:…, up:…"), but that line is only text. To move a quantity onto a full layer, the user has to read the number and type it in somewhere else. A tap on that line should round the row's quantity up to the upper bound, and a long press should round it down to the lower bound. The owning screen needs a way to receive these requests, because it owns the data. Rows without bounds, and rows already on a layer boundary, should not produce a request. The existing edit button must behave exactly as it does now.

Today `getView` fills each row in three parts. The description line reads "quantity x description (Layer: n)". When `getLayers()` is positive, the layer line shows the values of `Utils.floorQty` and `Utils.ceilQty` for the quantity and layer count. The edit button reports `finalHolder.position` to `mListener2`. Only the button is interactive. The two numbers the adapter works out for each row are formatted into a string and then dropped, so nothing in the row can act on them.

That is the gap. The adapter is the only place that has already computed the down and up values for a row, but it gives them to no one. A screen that wants to offer "round to a full layer" would have to repeat the `Utils` calls for the tapped position. It would also need its own touch target, even though the layer line is already the natural one. The owning screens are a fragment and an activity that both implement `OnItemEditListener`, and they probably own the quantities.

The adapter should not change quantities itself. It has no setter that I know of on `QuantifiableHolder`, and the screens probably filter the list and persist changes. So the adapter should report a request, not perform it: a row position plus the target quantity, sent to a listener the screen registers. This follows the existing edit button, which also only reports a position.

I could add a method to `OnItemEditListener`, but both implementers would then stop compiling until they implement it. That breaks callers that are fine today. A separate small interface with its own setter keeps the current contract untouched. Screens that don't register a listener get exactly today's behaviour, because the new handlers do nothing while that listener is null.

For the gesture, a tap on the layer line snaps up and a long press snaps down. The layout has one layer view, and a second view would need layout changes outside this class. Rounding up is the more common request when filling layers, so it gets the plain tap. Both handlers are set once at inflation, next to the button's handler, and read their data from the holder at the time of the touch. That is the same reason the button reads `finalHolder.position` rather than the inflation-time position. Rows are recycled, so the holder has to carry the floor, the ceil, the current quantity and a flag saying whether bounds exist. The flag and the current quantity are rewritten on every bind, and the floor and ceil on every bind that shows bounds.

The bind code currently casts `item.getQuantifiable()` to `ProductLayer` four times on the bind path. I keep one local `productLayer` and reuse it for the layer count, both `Utils` calls and the description. The cast still throws for a non-`ProductLayer` item exactly as before. So the comment at the top of `getView` stays true in substance and needs only its wording moved from "casts" to "cast". The strings "Layer down:%d, up:%d" and "%dx %s (Layer: %d)" and their arguments stay as they are.

Edge cases. When `getLayers()` is zero or negative, the layer line is already cleared. It must now also stop acting as a target, so the bind sets `hasBounds` false and makes the view neither clickable nor long-clickable. This is also done on every bind, so a recycled row that once had bounds does not keep its old targets. When the quantity already sits on a boundary, the snap target equals the current quantity and a request would be pointless. The handlers therefore compare against `holder.current` and stay silent. The long-press handler returns `hasBounds` rather than whether it reported anything. If it returned false after choosing not to report, Android would follow the long press with a normal click, and that would fire the upward snap. The user would get an up-snap after asking to go down.

Example: quantity 10 with 4 layers. If the `Utils` helpers round to multiples of the layer count as their names suggest, they probably give 8 and 12. Today the row shows "Layer down:8, up:12" and touching it does nothing. After the change it shows the same text. A tap calls `onSnapQuantity(position, 12)`, and a long press calls `onSnapQuantity(position, 8)` and consumes the gesture.

A second example: quantity 12 with 4 layers probably gives 12 for both bounds. Today the line reads "Layer down:12, up:12". After the change it reads the same, and neither gesture reports anything, because both targets equal the current 12. With 0 layers the line is empty as before and is not clickable at all.

`holder.current` is assigned from `item.getQuantity()` into a `long`. The `%d` use shows the quantity is an integer type, so widening is safe whether it is an int or a long. The floor and ceil are already `long` locals.

The class header comment describes what rows do. It needs a sentence about the layer line's tap and long press and the listener they report to. The new interface gets a short Javadoc in the same style as `OnItemEditListener`. The `mListener2` field and `setOnEditItemListener` are untouched, so both existing callers still compile and behave the same.

A test should check four things. A bound row with a quantity between boundaries reports the ceil on click and the floor on long click, with the row's current position after recycling. A row with zero layers reports nothing and is not clickable. A row whose quantity is on a boundary reports nothing from either gesture. A long press on a bound row is consumed, so no click follows.

@@ -4,6 +4,9 @@
  * layer count, a second line shows the values Utils.floorQty and Utils.ceilQty return for the
  * quantity and layer count, labelled down and up. Rows are inflated once, with a button that
  * reports the row's current position to the OnItemEditListener given to setOnEditItemListener.
+ * On rows with layer bounds, a tap on the layer line asks the OnLayerSnapListener given to
+ * setOnLayerSnapListener to move the quantity up to the upper bound, and a long press asks it to
+ * move the quantity down to the lower bound; nothing is asked when the bound equals the quantity.
  * mItems and mContext come from the parent class.
  */
 package za.co.draratia.app.abidirect.adapters;
@@ -29,13 +32,18 @@
      */
     private OnItemEditListener mListener2;
 
+    /**
+     * Null until setOnLayerSnapListener is called, and while null the layer line does nothing.
+     */
+    private OnLayerSnapListener mSnapListener;
+
     public LayerConfigGroupListAdapter(List<QuantifiableHolder> mItems, Context ctx) {
         super(mItems, ctx);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every item must hold a ProductLayer, because the casts below throw for any other
+        // Every item must hold a ProductLayer, because the cast below throws for any other
         // quantifiable.
         final QuantifiableHolder item = mItems.get(position);
         LayerConfigGroupListAdapter.ViewHolder holder = null;
@@ -57,6 +65,27 @@
                         mListener2.onEditItem(finalHolder.position);
                 }
             });
+            // The layer line reads the bounds stored in the holder at touch time, so a recycled
+            // row snaps to the bounds of the item it now shows.
+            holder.layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSnapListener != null && finalHolder.hasBounds
+                            && finalHolder.ceil != finalHolder.current)
+                        mSnapListener.onSnapQuantity(finalHolder.position, finalHolder.ceil);
+                }
+            });
+            holder.layer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSnapListener != null && finalHolder.hasBounds
+                            && finalHolder.floor != finalHolder.current)
+                        mSnapListener.onSnapQuantity(finalHolder.position, finalHolder.floor);
+                    // Consumed whenever bounds exist, so a long press is never followed by a
+                    // click that would snap up instead.
+                    return finalHolder.hasBounds;
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -64,20 +93,31 @@
         }
         // Set on every bind so a recycled row's button reports the item it now shows.
         holder.position = position;
+        final ProductLayer productLayer = (ProductLayer) item.getQuantifiable();
         // Layer bounds are shown only for a positive layer count and are set on every bind.
-        if(((ProductLayer)item.getQuantifiable()).getLayers() > 0)
+        if(productLayer.getLayers() > 0)
         {
-            long floor = Utils.floorQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
-            long ceil = Utils.ceilQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
+            long floor = Utils.floorQty(item.getQuantity(), (int) productLayer.getLayers());
+            long ceil = Utils.ceilQty(item.getQuantity(), (int) productLayer.getLayers());
             // The layer line is rewritten or cleared on every bind, so a recycled row never shows
             // the bounds of its previous item.
             holder.layer.setText(String.format("Layer down:%d, up:%d", floor, ceil));
+            holder.floor = floor;
+            holder.ceil = ceil;
+            holder.hasBounds = true;
         }
         else
+        {
             holder.layer.setText("");
+            holder.hasBounds = false;
+        }
+        holder.current = item.getQuantity();
+        // The layer line is a snap target only while it shows bounds.
+        holder.layer.setClickable(holder.hasBounds);
+        holder.layer.setLongClickable(holder.hasBounds);
         // Quantity 12, description "Lager" and 4 layers give "12x Lager (Layer: 4)"; %d requires
         // both numbers to be integer types.
-        holder.description.setText(String.format("%dx %s (Layer: %d)", item.getQuantity(), item.getQuantifiable().getDescription(),((ProductLayer)item.getQuantifiable()).getLayers()));
+        holder.description.setText(String.format("%dx %s (Layer: %d)", item.getQuantity(), productLayer.getDescription(), productLayer.getLayers()));
         holder.description.requestLayout();
         return convertView;
     }
@@ -86,12 +126,20 @@
         mListener2 = l;
     }
 
+    public void setOnLayerSnapListener(OnLayerSnapListener l) {
+        mSnapListener = l;
+    }
+
     private static class ViewHolder {
         TextView description;
         EditText quantity;
         Button removeBtn;
         TextView layer;
         int position;
+        long floor;
+        long ceil;
+        long current;
+        boolean hasBounds;
     }
 
     /**
@@ -101,4 +149,12 @@
     public interface OnItemEditListener {
         void onEditItem(int position);
     }
+
+    /**
+     * Implemented by the screen that owns the list; it receives the row index whose layer line
+     * was touched and the layer bound its quantity should move to.
+     */
+    public interface OnLayerSnapListener {
+        void onSnapQuantity(int position, long quantity);
+    }
 }
